A download broadcasts DOWNLOADING when it starts and DOWNLOADED, CANCELLED or ERROR when it ends, but says nothing in between. For a large audio file on a slow connection, a listener cannot show how far along the download is, or tell a stalled download from a busy one. Callers should be able to ask, per request, to be told how many bytes have arrived and how many are expected, when that is known. The reports should be throttled so they do not flood the system. Requests that do not ask must broadcast exactly what they broadcast today.

Today the worker thread copies the response body into the temporary file with a tight loop. It reads into an 8192-byte buffer and writes each chunk until the stream ends or the download is cancelled. Nothing is announced during that loop. The class comment lists exactly four broadcasts: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. So a receiver only learns that a transfer began and later that it ended. The request already carries per-request options such as AUTOPLAY and OVERWRITE, read in the Download constructor. A progress option fits that pattern.

I make progress opt-in with a new boolean request extra, REPORT_PROGRESS, defaulting to false. The cache service is probably the only client, and its tests drive this service directly. Making progress the default would add broadcasts that nobody filters for today and that a test counting broadcasts might notice. Opt-in keeps every existing request byte-for-byte the same in what it broadcasts. The option is stored as a final field, reportProgress, next to overwrite and read the same way in the constructor.

The progress broadcast is PROGRESS{FROM_URI, BYTES_READ, TOTAL_BYTES}, built with the existing newBroadcast helper so it gets the same action prefix, default category and FROM_URI extra as the others. Both counts are long extras. TOTAL_BYTES comes from connection.getContentLength() and is -1 when the server sends no length. It is probably also -1 when the body arrives compressed and is decoded transparently. I use getContentLength rather than getContentLengthLong, which needs a newer platform level than the rest of the file seems to assume. Files beyond 2 GB would also report -1, which is acceptable for songs.

Throttling follows a clock rather than a byte count. Chunk sizes vary with the network, and what matters to a UI is how often it is woken. I keep lastProgressAt starting at 0 and compare it with SystemClock.elapsedRealtime(), which needs a new import from android.os. The monotonic clock is immune to wall-clock changes. Since elapsedRealtime counts from boot, the first chunk always passes the check, so a receiver hears something as soon as data flows. After that a report goes out at most every PROGRESS_INTERVAL_MS, set to 500. That is frequent enough for a progress bar and rare enough to be cheap.

The loop can end between two throttled reports, so the last PROGRESS could fall short of the total. To avoid a bar stuck at 97%, I send one more PROGRESS after the copy. This happens after the existing cancelled check and before the rename, so the final report carries the full byte count. It is followed by DOWNLOADED or, if the rename fails, by ERROR. A cancelled download gets no final report, only CANCELLED as today. A request skipped because TO_PATH already exists and OVERWRITE is unset never reaches the loop, so it reports no progress. That is right: nothing is transferred.

Take a 1,000,000-byte response with a Content-Length header. Under the present lines, a request gets DOWNLOADING and then DOWNLOADED, with nothing between. Under the new lines, the same request without REPORT_PROGRESS gets exactly that. With REPORT_PROGRESS true it gets DOWNLOADING, then PROGRESS with BYTES_READ equal to the first chunk's size and TOTAL_BYTES 1000000, then further PROGRESS broadcasts no closer than 500 ms apart. Last comes PROGRESS with 1000000 of 1000000, followed by DOWNLOADED. If the server omits the length, every PROGRESS carries TOTAL_BYTES -1 and the final one carries the real count read.

The class comment has to change with this. It lists the request extras and the broadcasts, so REPORT_PROGRESS and PROGRESS join those lists. The comment also states the throttling and the meaning of -1. The counting itself is cheap: a long addition per chunk, plus a clock read only when reporting is on. The loop's cancellation check stays where it is, so cancelling still stops the copy at the next chunk.

A test should pin down several things. A request without REPORT_PROGRESS sends no PROGRESS at all. A request with it sends at least one PROGRESS before DOWNLOADED, and the last one's BYTES_READ equals the file size. TOTAL_BYTES matches the Content-Length, or is -1 without one. A cancelled request ends with CANCELLED and no trailing full-size PROGRESS.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,10 +23,14 @@
 /**
  * Downloads files over HTTP, one at a time on a worker thread, in the order they were asked for.
  * A request (an intent with no action) carries FROM_URI, TO_PATH, ACCEPT_HEADER,
- * UNACCEPTABLE_MIME_TYPES, AUTOPLAY and OVERWRITE. The file is written to TO_PATH's temporary path
- * and renamed to TO_PATH once complete; an existing TO_PATH is kept unless OVERWRITE is set.
+ * UNACCEPTABLE_MIME_TYPES, AUTOPLAY, OVERWRITE and REPORT_PROGRESS. The file is written to
+ * TO_PATH's temporary path and renamed to TO_PATH once complete; an existing TO_PATH is kept
+ * unless OVERWRITE is set.
  * Each request broadcasts DOWNLOADING{FROM_URI, TO_PATH} when it starts, then DOWNLOADED{FROM_URI,
- * TO_PATH, AUTOPLAY}, CANCELLED{FROM_URI} or ERROR{FROM_URI, ERROR_MESSAGE}. The CANCEL action
+ * TO_PATH, AUTOPLAY}, CANCELLED{FROM_URI} or ERROR{FROM_URI, ERROR_MESSAGE}. In between, a request
+ * with REPORT_PROGRESS set broadcasts PROGRESS{FROM_URI, BYTES_READ, TOTAL_BYTES} as the body
+ * arrives, at most every PROGRESS_INTERVAL_MS and once more when the body is complete;
+ * TOTAL_BYTES is -1 when the length is unknown. The CANCEL action
  * with FROM_URI cancels every request for that uri; with none under way it answers CANCELLED at
  * once. The service stops itself when no request is left.
  */
@@ -34,6 +39,7 @@
     private static final String BROADCAST = "com.telbevik.lovelyzsongs.FileDownloader.broadcast.";
     private static final String EXTRA = "com.telbevik.lovelyzsongs.extra.";
     private static final int TIMEOUT_MS = 15000;
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +64,7 @@
         final ArrayList<String> unacceptableMimeTypes;
         final boolean autoplay;
         final boolean overwrite;
+        final boolean reportProgress;
         volatile boolean cancelled;
 
         Download(Intent intent) {
@@ -67,6 +74,7 @@
             unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
             overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
+            reportProgress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false);
         }
 
         @Override
@@ -184,14 +192,26 @@
             File folder = toFile.getParentFile();
             if (null != folder)
                 folder.mkdirs();
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+            long lastProgressAt = 0;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while (!download.cancelled && (count = in.read(buffer)) != -1)
+                    while (!download.cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        bytesRead += count;
+                        if (download.reportProgress) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                                lastProgressAt = now;
+                                broadcastProgress(download.fromUri, bytesRead, totalBytes);
+                            }
+                        }
+                    }
                 } finally {
                     out.close();
                 }
@@ -204,6 +224,8 @@
                 broadcastCancelled(download.fromUri);
                 return;
             }
+            if (download.reportProgress)
+                broadcastProgress(download.fromUri, bytesRead, totalBytes);
             if (toFile.exists())
                 toFile.delete();
             if (!tempFile.renameTo(toFile))
@@ -252,4 +274,11 @@
     private void broadcastCancelled(String fromUri) {
         sendBroadcast(newBroadcast("CANCELLED", fromUri));
     }
+
+    private void broadcastProgress(String fromUri, long bytesRead, long totalBytes) {
+        Intent progress = newBroadcast("PROGRESS", fromUri);
+        progress.putExtra(EXTRA + "BYTES_READ", bytesRead);
+        progress.putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
+        sendBroadcast(progress);
+    }
 }
